The pairing screen decides whether to arm another 15-second connection timeout by comparing wall-clock times. The wall clock can jump when the user or the network changes the date or time, and it keeps running while the phone sleeps. The handler's delay does not. The guard against stacking timeouts should measure time the same way the pending timeout does, so it neither stacks checks nor skips them.

Today initBleListener takes System.currentTimeMillis() minus lastBleCheckTime. If the gap is at least 15000 it stores the new wall-clock time and posts checkConnectTimeout with a 15000 ms delay. The guard is meant to mean "no timeout is still pending". The delay it guards, however, is scheduled by Handler.postDelayed, which counts on the uptime clock. The two clocks drift apart in two ways. The wall clock can be set back or forward, and it keeps running in deep sleep while uptime stands still. Both numbers also sit together in the bare literal 15000L, written twice, with nothing to show that they must agree.

Two examples. A timeout is armed at wall time W and the clock is then set back by an hour. A later initBleListener sees a distance of about -3600000, which is under 15000, so no timeout is armed for the next hour and the screen can stay on "linking". Or a timeout is armed, and the phone sleeps 30 s before the next call. The wall distance is 30000, so a second check is posted even though the first is still waiting on the uptime clock, and two timeouts stack. With SystemClock.uptimeMillis() neither case happens. Clock changes do not move uptime, and after the 30 s of sleep the distance stays close to the awake time, so nothing new is posted while the first check is pending.

I use uptimeMillis rather than elapsedRealtime on purpose. elapsedRealtime also runs through deep sleep, so it would keep the stacking case. uptimeMillis is the clock the Handler itself uses, so "15 s since armed" and "the posted check has run" become the same statement. I keep the timestamp approach and do not switch to Handler.hasCallbacks, because that needs API 29 and a stable Runnable instance. Here the method reference creates a new one on every post.

The 0 sentinel needs care. With wall time, "now minus 0" was always huge, so 0 meant "arm now" only because of how big epoch values are. On uptime that is not certain shortly after boot, so the condition tests lastBleCheckTime == 0 explicitly, OR the gap is at least the timeout. dismiss and onDestroyView still reset the field to 0, so they keep working unchanged. I pull the duration into a private constant used for both the comparison and the delay. I correct the field's javadoc, which says wall-clock, and extend the method's doc. The 5000 ms example there still holds. One visible difference remains. lastBleCheckTime is public and will now hold an uptime value, not an epoch time. Any outside reader of it would see different numbers, though nothing is known to read it. The debug log's distance also changes scale when no timeout is pending.

A test should arm once, advance the uptime clock by 5000 and call initBleListener again, expecting one pending callback. After another 10000 it should expect a new post. It should also check that a reset to 0 always arms, whatever the uptime.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Wall-clock milliseconds when the timeout was last armed. 0 means none is pending, so the
-     * next initBleListener always arms one.
+     * Delay before checkConnectTimeout runs, and the shortest gap between two armed timeouts.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * SystemClock.uptimeMillis() when the timeout was last armed, the same clock the handler uses
+     * for postDelayed. 0 means none is pending, so the next initBleListener always arms one.
      */
     public long lastBleCheckTime = 0;
     public String deviceMac;
@@ -60,16 +66,18 @@
     /**
      * Repeated calls within 15 s register the observer again but do not stack timeouts. For
      * example, a second call 5000 ms after the first sees distance=5000, which is under 15000, so
-     * nothing new is posted.
+     * nothing new is posted. The gap is measured on the uptime clock, so changing the phone's
+     * date or time, or deep sleep, cannot skip or stack a timeout.
      */
     public final void initBleListener() {
         DataClient.getInstance().observeBleStatus(this, this::handleSyncStatus);
-        long distance = System.currentTimeMillis() - lastBleCheckTime;
+        long now = SystemClock.uptimeMillis();
+        long distance = now - lastBleCheckTime;
         Dt.d(TAG + " initBleListener() distance=" + distance);
         // Start a connection timeout check unless one was started within the last 15 seconds
-        if (distance >= 15000L) {
-            lastBleCheckTime = System.currentTimeMillis();
-            handler.postDelayed(this::checkConnectTimeout, 15000L);
+        if (lastBleCheckTime == 0 || distance >= CONNECT_TIMEOUT_MS) {
+            lastBleCheckTime = now;
+            handler.postDelayed(this::checkConnectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
